When a WeChat login succeeds, the callback screen writes the authorization code to Paper storage on the main thread. Only after that write completes does it log the result and finish. Paper serializes the value and writes a file, so on a slow or busy device this disk work holds up the main thread exactly when WeChat hands control back to the app. The screen stays up longer than it needs to.

The code should still be published to subscribers immediately and still end up stored under the same key. The callback should no longer wait on storage before logging and closing.

On a successful login, onResp does three things in the ERR_OK branch of the login case, all on the main thread. It casts the response to SendAuth.Resp to get the code, posts a WxCodeBean through RxBus, and calls Paper.book().write("wxCode", code). After that it logs and calls finish(). The write is synchronous: Paper serializes the string and writes it to a file before the call returns. The activity cannot start finishing until that file operation is done, and neither can anything else queued on the main looper.

This is the one place in the callback that touches the disk. Everything else is cheap: an in-memory bus post, a string assignment, a log call and finish(). The share branch never touches storage. So the cost of the login callback is mostly this one write, and it sits on the thread that has to draw the app again after WeChat returns.

The fix is to keep the post on the main thread, as it is now, and hand only the storage call to a background thread. The code to store is already a plain string that does not depend on the activity, so nothing has to be captured beyond that value. I want a single shared worker thread created once for the class, not a new thread per callback. With one thread, two login results arriving close together are written in arrival order. The later code then wins, which is what the main-thread version gives today. A plain new Thread per call would lose that ordering guarantee and would also pay thread creation each time.

The code itself suggests other ways to do this. One is to move the RxBus post onto the background thread together with the write, so subscribers only hear about the code once it is on disk. That would change the thread on which subscribers receive WxCodeBean, and subscribers probably assume the main thread, so I keep the post where it is. Another is to drop the Paper write entirely and rely on the bus. That would break whatever later reads "wxCode", which probably exists elsewhere in the app, so the key and the stored value stay exactly as they are. The stored format does not change at all.

The worker thread is a daemon thread with a recognisable name, so it never looks like it is keeping anything alive and is easy to spot in a thread dump. I use an anonymous ThreadFactory and an anonymous Runnable rather than lambdas, to match the style of the rest of the file and to avoid depending on the project's Java language level. The write goes through execute, not submit. If Paper throws, the exception is not quietly captured in a Future. It surfaces as an uncaught exception, which is roughly the same severity as a throw from the main thread today.

The change touches six places. The imports gain ExecutorService, Executors and ThreadFactory. The class gains the static single-thread executor with a comment explaining why it exists. A small static helper next to onReq wraps the Paper write in a Runnable and hands it to the executor. The ERR_OK branch calls that helper in place of the direct write. A comment before the login branch's finish() notes that finishing no longer waits for the write. The header comment says the login branch "publishes and stores" the code, which is still true but now incomplete, so it should say that storage happens on a background thread and that closing does not wait for it.

Take a successful login with code "abc". Today the bus receives WxCodeBean("abc"), Paper writes "abc" under "wxCode" on the main thread, the log reads 登录请求返回结果：登录成功, and finish() runs only after the write has returned. After the change, the bus receives the same bean at the same point. The write of "abc" is queued to the worker, and the log line and finish() follow right away. The value reaches the same key moments later on the worker thread.

Now take a cancelled login with errCode -2. Today and after the change, the ERR_USER_CANCEL branch sets result to 用户取消, posts nothing, writes nothing, logs and finishes. The executor is never touched, so this path does no more work than before. The same holds for -4, for unknown codes, and for every share result.

There is one edge case to weigh. Because the post happens before the write, a subscriber that handles WxCodeBean synchronously already cannot read the new code from Paper today. A subscriber that defers its handling to a later main-thread message currently finds the write finished by then. After the change it might read "wxCode" before the worker has written it. I expect consumers take the code from the bean rather than re-reading storage, but that still has to be checked where "wxCode" is read. A reader that runs much later, such as on the next launch, sees the stored value as before. A null code, if WeChat ever sent one, reaches Paper exactly as it does now, only on another thread.

For tests, the existing check that an opened entry activity is finishing must keep holding, and nothing in the change affects whether finish() is called. A useful new test drives onResp with a login response carrying ERR_OK. It should assert that the activity is finishing and that a WxCodeBean is posted immediately. It should then wait for the worker queue to drain before asserting that Paper holds the code under "wxCode". A second test should send two successful login responses back to back and confirm that the stored value is the second code, which pins down the ordering the single worker provides.

@@ -1,9 +1,10 @@
 /*
  * Receives the WeChat SDK callback and turns login or share results into app events before
  * closing. onCreate hands the intent to the app-wide API object, and that object calls onResp.
- * onResp branches on the response type. For a successful login it publishes and stores the
- * authorization code. For a share it posts a WxShareBean. Each handled branch logs a result and
- * finishes the activity.
+ * onResp branches on the response type. For a successful login it publishes the authorization
+ * code on the calling thread and stores it on a background thread, so the callback never waits on
+ * disk. For a share it posts a WxShareBean. Each handled branch logs a result and finishes the
+ * activity without waiting for the stored code to reach disk.
  */
 package com.quavanor.jiuzhang.wxapi;
 
@@ -23,8 +24,23 @@
 
 import io.paperdb.Paper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 //持有com.quavanor.jiuzhang.wxapi.WXEntryActivity类路径
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+    // Paper serialises the value and writes a file on every write, which is too slow for the main
+    // thread while WeChat is handing control back. One shared background thread keeps the writes
+    // off the main thread and still applies them in the order the codes arrive.
+    private static final ExecutorService CODE_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "wx-code-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     @Override   //创建
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +53,15 @@
     //			ERR_USER_CANCEL = -2（用户取消）
     @Override   //请求回调响应
     public void onReq(BaseReq baseReq) {
+    }
+    //在后台线程保存code，避免阻塞主线程
+    private static void storeCode(final String code) {
+        CODE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Paper.book().write("wxCode", code);
+            }
+        });
     }
     //接口回调，请求回响应
     @Override
@@ -51,7 +76,8 @@
                         //通过rxbus发送code
                         String code = ((SendAuth.Resp) baseResp).code;
                         RxBus.getIntanceBus().post(new WxCodeBean(code));
-                        Paper.book().write("wxCode", code);
+                        //后台写入，不阻塞回调
+                        storeCode(code);
                         result = "登录成功";
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL://ERR_USER_CANCEL = –2（用户取消）
@@ -67,6 +93,7 @@
                         break;
                 }
                 lg.d("WXEntryActivity","登录请求返回结果："+result);
+                // A successful code may still be on its way to disk here; finishing does not wait.
                 finish();
                 break;
             //分享回调
